A status string is only recognised when its letter case matches our own spelling exactly. A value such as "checkedin" or "SLEEPING" silently becomes Unknown, so a child who is present gets the wrong icon and is not treated as checked in. Reading a status should ignore letter case. Strings that are recognised today must keep their meaning, and text that matches no status should still read as Unknown. A status with no value at all should also read as Unknown instead of throwing. The raw string, and what we store when setting a status, must not change.

getStatusType switches on statusValue, and a Java string switch compares with equals. Only the six exact spellings from "CheckedIn" to "CheckedOut" reach their own branch, and everything else lands in the default and becomes Unknown. The comment above the switch says as much and uses "checkedin" as its example. So the present behaviour is deliberate in the narrow sense, but it turns a recognisable status into one that says nothing, and does so without any signal.

That matters because of what callers do with the result. The pager adapter passes getStatusType straight into getIcon, and the check-in view compares it with CheckedIn and Sleeping. A child whose raw status is "checkedin" therefore fails that comparison and is handled like a child who is not there. That view also sets CheckedOut or CheckedIn, probably depending on the same comparison, so a misread status could lead to the wrong next action as well as the wrong picture. I don't know that the server ever varies its casing. The string does come from outside, though, and nothing is gained by being strict about it.

Two inputs show the difference. With statusValue "checkedin", the switch finds no case and returns Unknown; after the change it returns CheckedIn. With "CheckedOutTrip", both versions return CheckedOutTrip. The second case is worth stating because CheckedOut is a prefix of it: I compare whole strings, never beginnings, so neither of the two can swallow the other, whatever order the constants are visited in.

The smallest fix would be to lower-case the value before the switch and lower-case the case labels. I don't like it for two reasons. Lower-casing with the default locale is a trap on Android: on a device set to Turkish, the capital I in "CheckedIn" becomes a dotless i and the label no longer matches, so a spelling that works today would break. Passing a fixed locale avoids that, but it leaves a second list of names beside the enum, now spelled differently from the constants they stand for.

setStatus already stores the constant's own name through toString, so the enum names are in effect the string format. It makes sense for reading to use the same source. I put a small lookup on StatusType that walks values() and compares each name with equalsIgnoreCase, which works character by character and does not consult the locale. getStatusType then just delegates to it. Enum.valueOf is no alternative, since it is case-sensitive and throws when nothing matches. The loop covers a handful of constants, so its cost is negligible, and a constant added later is recognised without anyone remembering a second place.

There is one more visible effect. Today a null statusValue makes the switch throw a NullPointerException. Child copies its state field into statusValue unconditionally, so a child that arrives without a state would probably hit that. equalsIgnoreCase returns false for a null argument, so the lookup falls through to Unknown with no separate check. I think that is the right answer for a status that is absent, and I want it to be intended, not an accident, so the lookup's comment mentions it.

What must not move is the stored text. getStatusType only reads, so "checkedin" stays "checkedin" in statusValue and is not normalised behind the caller's back. setStatus keeps writing the exact constant name. Its comment, however, explains that Unknown comes back through the default branch, and that branch goes away: "Unknown" now matches its own constant, with the same result. That comment needs correcting, and the class description should say that reading ignores case. I keep the lookup package-private, because callers already have getStatusType and need no second way in.

A test should pin down that every StatusType survives setStatus followed by getStatusType, and that each name in all lower and all upper case gives the same type. It should also check that "CheckedOut" and "CheckedOutTrip" stay distinct, that an empty string, some unrelated word and null give Unknown, and that statusValue is untouched after a read. Running the casing cases once with the default locale set to Turkish would guard against someone later swapping in a plain toLowerCase.

@@ -1,6 +1,7 @@
 /*
- * Wraps the raw status string that Gson reads under the key Status. It converts that string to and
- * from the StatusType enum, and maps each type to a drawable resource for its icon.
+ * Wraps the raw status string that Gson reads under the key Status. It converts that string to the
+ * StatusType enum, ignoring letter case, and back, and maps each type to a drawable resource for
+ * its icon.
  */
 package com.velberel.nemborn_shared.models;
 
@@ -54,24 +55,9 @@
      */
     public StatusType getStatusType() {
 
-        // Matches the enum constant names exactly and case-sensitively; any other string, e.g.
-        // "checkedin", falls to the default and maps to Unknown.
-        switch (this.statusValue) {
-            case "CheckedIn":
-                return StatusType.CheckedIn;
-            case "Sleeping":
-                return StatusType.Sleeping;
-            case "CheckedOutTrip":
-                return StatusType.CheckedOutTrip;
-            case "Vacationing":
-                return StatusType.Vacationing;
-            case "Sick":
-                return StatusType.Sick;
-            case "CheckedOut":
-                return StatusType.CheckedOut;
-            default:
-                return StatusType.Unknown;
-        }
+        // Matches the enum constant names in any letter case, e.g. "checkedin" is CheckedIn; a
+        // missing or unrecognised string maps to Unknown. The raw string itself is left as it is.
+        return StatusType.fromValue(this.statusValue);
 
     }
     /**
@@ -81,8 +67,8 @@
      */
     public void setStatus(StatusType statusType) {
         // Stores the enum constant's name, which getStatusType maps back to the same type, so
-        // setting and reading round-trip; Unknown is stored as "Unknown" and comes back through
-        // the default branch.
+        // setting and reading round-trip for every type; Unknown is stored as "Unknown" and
+        // matches its own constant.
         this.statusValue = statusType.toString();
     }
 
@@ -117,6 +103,22 @@
         /**
          * The Sick.
          */
-        Sick
+        Sick;
+
+        /**
+         * Finds the type whose constant name equals the given status string, ignoring case.
+         *
+         * @param value the raw status string, may be null
+         * @return the matching type, or Unknown if there is none
+         */
+        static StatusType fromValue(String value) {
+            // equalsIgnoreCase does not depend on the device locale, and is false for null.
+            for (StatusType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
 }
